The daily notification prompt never gives up. A user who closes it every time is asked again the next day, indefinitely, because the only limit is the once-per-day check. We want the prompt to stop appearing after the user has dismissed it with the close button three times in a row. Tapping the go button should start that streak over. Turning notifications on should also clear it, so that someone who later switches them off again is asked as usual. A prompt that has been suppressed this way should not use up the day.

Apart from a null-context check, today checkAndShow() has two gates before the push checks. The first returns when NotificationUtils.notificationsEnabled(context) is true. The second returns when the "TIME_ASK_PERMISSION" value in MMKV equals today's "yyyy-MM-dd" string. If both pass, the date is written and the dialog may launch. The dialog itself has two exits, because the back key is consumed. The go button (goToSettings) opens the settings and the guide, and the close button (close) just calls finish(). Nothing records which exit was used, so a user who closes the dialog every day looks exactly like a user who has never seen it.

Because of that, the only brake is the date, and a refusal is never respected beyond one day. The fix is to remember refusals. close() should bump a counter in MMKV, and checkAndShow() should return early once that counter reaches a limit. I will keep the counter in MMKV next to the existing date key, under a new key, and hold the limit in a private constant set to 3. The stored date format and its key stay exactly as they are.

The counter means consecutive closes, not total closes. So goToSettings() resets it to 0 at its very start. That runs whether or not notifications are already on, because tapping go always shows the user is still open to the request. checkAndShow() also writes 0 when it finds notifications enabled. That way, someone who turned them on and later turned them off starts with a clean slate instead of inheriting an old streak. Writing 0 on every call while notifications are enabled is a cheap MMKV write, and a containsKey check would buy little.

Where the new check sits matters. I place it after the notifications-enabled return and before the date comparison and the encode of today's date. If it came after the encode, a suppressed prompt would still stamp the day, which is harmless but misleading. Placed before, a suppressed user leaves "TIME_ASK_PERMISSION" untouched. The comparison is >= MAX_CLOSE_COUNT, so the third close is the last one the user has to make.

I considered counting shows instead of closes, by incrementing inside launch(). That would also penalise users who tap go and then back out of settings, and it would count the GeTui branch only when the async config callback fires. Counting at the close button measures exactly the refusal we care about. I also considered reading the limit from manifest meta-data with NumberFormatUtils.getMetaDataInt. That function's behaviour for a missing key probably returns 0, which would disable the prompt entirely, so a constant is safer.

Here is an example. Suppose the stored close count is 2, the stored date is yesterday, and notifications are off. Under the present code checkAndShow() stores today and launches if a push branch matches. The user taps close, and nothing is remembered. The next day the same happens again. Under the new code the launch still happens on that day, because 2 is below 3. Closing makes the count 3, and from the next day checkAndShow() returns right after the notifications check, leaving the date alone. In a second example, the count is 1 and the user taps go. The count becomes 0, and if they later close the dialog on another day, the count is 1 again instead of 2.

There are edge cases. If the process dies while the dialog is open, neither button runs and the count is unchanged, which is the right reading of "no decision". A user who has hit the limit is released either by enabling notifications (the count resets on the next checkAndShow()) or never, which is the intent. Existing installs have no stored count, and decodeInt falls back to 0, so behaviour is unchanged for them until they close the dialog.

A test should pin down several things. Three consecutive close() calls block checkAndShow() without changing the stored date. A goToSettings() in between resets the streak. An enabled-notifications call clears the count. The existing once-per-day behaviour must stay intact while the count is below the limit.

@@ -43,6 +43,11 @@
 import app.core.common.ui.base.BaseActivity2;
 
 public class NotificationPermissionActivity extends BaseActivity2 {
+    // MMKV key holding how many times in a row the user has closed the dialog without tapping go.
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_ASK_PERMISSION";
+    // Once the dialog has been closed this many times in a row, checkAndShow() stops prompting.
+    private static final int MAX_CLOSE_COUNT = 3;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -59,6 +64,8 @@
     }
 
     private void goToSettings() {
+        // Tapping go shows the user is still willing to be asked, so the close streak starts over.
+        MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, 0);
         // If notifications are already on, nothing is opened and the dialog simply finishes.
         if (!NotificationUtils.notificationsEnabled(this)) {
             NotificationUtils.openNotificationSettings(this);
@@ -74,6 +81,9 @@
     }
 
     private void close() {
+        // Each close counts towards the limit; after MAX_CLOSE_COUNT closes in a row the prompt stops.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
         finish();
     }
 
@@ -91,6 +101,13 @@
             return;
         }
         if (NotificationUtils.notificationsEnabled(context)) {
+            // Notifications are on, so a later switch-off starts from a clean close streak.
+            MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, 0);
+            return;
+        }
+        // stop asking once the user has closed the dialog too many times in a row; this is checked
+        // before the daily date so a suppressed prompt does not use up the day
+        if (MMKV.defaultMMKV().decodeInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT) {
             return;
         }
         // ask at most once a day
